Topic search on the add-topic screen can end up showing the wrong rows. Results for an earlier keyword can arrive late and replace those of the newer one. Results can also appear after the user has gone back to the hot topics, and a hot-topic load that finishes during a search wipes the search results.

Only the latest keyword's results should ever appear, and none once the hot list has been asked for again. Hot topics that load while search results are shown should leave them in place and be there when the user returns.

The screen has one adapter and two sources of rows: the hot topics in mEntities and the results of a keyword search. Every response handler writes to the adapter as soon as it runs, and none of them asks whether its rows are still wanted. The success callback in request(key) goes straight to dealSearchTopicResponse for whatever key it was created with. The code that finishes building mEntities ends with an unconditional mAdapter?.setNewData(mEntities). The rows on screen are therefore those of the response that arrived last, not those of the user's last action.

Two searches show the first case. The activity calls request(keyWord) on this fragment, so suppose it passes "ca" and then "cat", and the response for "cat" arrives first. Today the "cat" rows appear, and then the "ca" response replaces them, although "cat" is the current keyword. With a search number, "ca" gets 1 and "cat" gets 2. The late "ca" callback compares 1 with 2 and returns, so the "cat" rows stay.

The return to the hot list has the same flaw. If showListView runs while a search is pending, the adapter gets mEntities back, and the pending response then puts search rows over it. For that reason showListView must advance the number as well: a search numbered 3 finds 4 when its response arrives, and it is dropped. It has to do this before the StringUtils.isEmptyList(mEntities) check. Otherwise, going back before any hot topics have loaded would leave the old search valid.

I considered remembering the current keyword and comparing strings instead. The key parameter is a String?, so null could not serve both as a possible keyword and as the sign that no search is active. A counter has no such special value, and it also separates two searches for the same text with a return to the hot list between them. Cancelling the older request would be another route, but a check in the callback is enough and relies on nothing in the request class.

The hot-topic side needs a different condition. It is tempting to skip setNewData(mEntities) whenever a search has been started, but that would be wrong while the search is still pending. The adapter is constructed with mEntities itself, so it probably still holds that very list at that moment. Rebuilding the list without telling the adapter would leave RecyclerView working from stale counts, and a failed search would then leave it in that state. The condition has to be that search rows have actually been handed over, so mSearchShown is set in the search callback just before dealSearchTopicResponse, and only when the response has data.

With that flag, a hot-topic load that completes while search rows are up still rebuilds mEntities, highlights the preselected tag and resets mTagId, but it leaves the adapter alone. Today the same sequence replaces the search rows at once. When showListView runs later, it passes the rebuilt mEntities to the adapter, so the newer hot topics are not lost. If showListView runs while mEntities is still empty, it clears the flag and returns as it does now, and the next successful hot-topic load shows its rows.

The flag must also agree with the adapter when a new one is created. The fragment instance may outlive its view, and a new adapter starts with mEntities whatever was shown before. Clearing mSearchShown just before the GroupAddTopicAdapter is constructed keeps a leftover true value from blocking the next hot-topic load. One side effect is deliberate: a response for "ca" that arrives before the one for "cat", but after "cat" was requested, is dropped too, so fast typing shows fewer intermediate results.

Tests should control the order in which responses arrive. They should check that "ca" arriving after "cat" leaves the "cat" rows, and that a search response arriving after showListView changes nothing. They should also check that a hot-topic load during a shown search appears only after showListView, including when mEntities was empty at first. One more case is worth pinning down: a hot-topic load that finishes while a search is pending must still reach the adapter.

@@ -110,14 +110,34 @@
     }
 
     /**
+     * Number of the latest search. Both request(key) and showListView advance it, so a search
+     * response that belongs to an older number is no longer wanted.
+     */
+    private var mSearchSerial = 0
+
+    /**
+     * True from the moment search rows are handed to the adapter until showListView asks for the
+     * hot topics again. A search that is still pending does not set it, because the adapter may
+     * then still hold mEntities and has to be told when that list changes.
+     */
+    private var mSearchShown = false
+
+    /**
      * Returns early while mEmptyView is still null, which includes any time before initView has
      * run. The key is URL-encoded, and failures are dropped, leaving the current rows shown.
+     * A response is dropped as well if another search or showListView has come after this call.
      */
     fun request(key: String?) {
         mEmptyView ?: return
+        val serial = ++mSearchSerial
         val url = ApiConfig.Endpoints.BASE_URL + "/v3/talk/app/topic/search?query=" + Uri.encode(key)
         val request = GsonRequest(url, GroupTopicEntity::class.java, header, { response ->
+            // Responses may arrive in any order, so only the latest search may change the rows.
+            if (serial != mSearchSerial) {
+                return@GsonRequest
+            }
             response?.data?.run {
+                mSearchShown = true
                 dealSearchTopicResponse(topic_list, key)
             }
         }, {
@@ -183,7 +203,10 @@
         // type-3 or type-7 lists are never highlighted.
         setHighLightTagView()
         mTagId = -1
-        mAdapter?.setNewData(mEntities)
+        // Search rows stay on screen. showListView hands over the rebuilt list later.
+        if (!mSearchShown) {
+            mAdapter?.setNewData(mEntities)
+        }
     }
 
     /**
@@ -239,9 +262,13 @@
     }
 
     /**
-     * Restores the hot-topic rows after a search, and does nothing if none have loaded yet.
+     * Ends the search and restores the hot-topic rows. If none have loaded yet, the current rows
+     * stay until the next hot-topic response brings some.
      */
     fun showListView() {
+        // Must run before the empty check, so that a pending search is dropped in either case.
+        mSearchSerial++
+        mSearchShown = false
         if (StringUtils.isEmptyList(mEntities)) return
         mAdapter?.setNewData(mEntities)
     }
@@ -254,6 +281,8 @@
         mLayoutManager = GridLayoutManager(context, 4)
         mRecyclerView?.layoutManager = mLayoutManager
         // adapter
+        // A new adapter always starts with the hot topics, whatever an earlier one was showing.
+        mSearchShown = false
         mAdapter = GroupAddTopicAdapter(mEntities) { view, position, parent ->
             var entry: GroupTopicEntity? = null
             // Inner-list cells report their position within the list, not the adapter. A type-3
